The main window has three tabs, Optimizer, Gear and Heroes, but no key leads directly to a particular one. Someone who types most of their input has to reach for the mouse or step through the tab strip for every change of view. Please let Ctrl+1, Ctrl+2 and Ctrl+3 open the Optimizer, Gear and Heroes tabs, using either the digit row or the numeric pad. This should work wherever the focus is inside the main window. A shortcut must not open a tab that is disabled. Clicking tabs and the initial focus should stay as they are.

The constructor of Mainframe creates its components, lays them out and then calls setupThis. None of these steps, as they stand in the constructor, is concerned with keys for the tabs. The tab component is placed in mainPanel as the only child and fills the window, so switching views is the main navigation in the program, and it currently depends on clicking or on whatever generic stepping the tab component brings along. The positions are already fixed as constants, with TAB_OPTIMIZER at 0 and TAB_GEAR at 1, so a direct key per position is a natural extension.

I want the bindings on the tab component itself, under the WHEN_IN_FOCUSED_WINDOW condition. The comment in setupThis says that the default focus is the hero button, which means that the focus normally sits deep inside a panel and not on the tab strip. A binding that only fires while the strip has the focus would be useless right after the start. With the window condition, Swing tries the focused component and its ancestors first and comes to my binding only if none of them consumes the key. A separate dialog with its own focus does not trigger it either.

The program also has shared maps: the hero button sets itself up with Mainframe.input and Mainframe.action. I could add the digits there, but those maps are handed to individual components, so every component that takes them would get tab switching mixed into its own keys, and any component that does not take them would miss it. One registration on the tab component covers the whole window and leaves the shared maps alone. A global key dispatcher would be the other way, but it would see events of every window and need its own filtering.

The digit follows from the position: the key code is KeyEvent.VK_1 plus the index, and KeyEvent.VK_NUMPAD1 plus the index for the numeric pad. Both ranges are contiguous, so no table is needed. I include the numeric pad because some keyboard layouts do not report the plain digit codes for the top row, and because a user would expect both sets of digits to behave alike. Both strokes map to one action name per tab, so there is only one action to maintain for each.

Take Ctrl+2 with the Optimizer tab open. Under the present lines nothing in this class reacts, and the Optimizer tab stays unless some other component handles the key. Under the new lines the stroke is VK_1 plus 1, which is VK_2, it resolves to the name selectTab1, and the action selects index 1, the Gear tab. Ctrl+1 resolves to selectTab0 and goes back to index 0. Ctrl+4 has no entry and still does nothing here.

Selecting an index in code works even for a disabled tab, whereas a click on a disabled tab does not. I therefore ask isEnabledAt before selecting, so that the shortcut never does more than the mouse can. Whether anything in the program disables a tab still has to be checked, but the condition is cheap and keeps the two ways consistent. Pressing the shortcut of the tab that is already open selects the same index again, which changes nothing. The focus after a switch is probably handled by the tab component just as it is for a click, since its contents are added as focusable ones.

The registration belongs between createGUI and setupThis: by then the tabs have been built, and the window setup with its default focus runs afterwards exactly as before. This relies on Tab being a Swing tabbed pane, which is very probable because existing tests already switch tabs through setSelectedIndex with these constants. The constants keep their names and values, and their comment should now say that the position also determines the shortcut digit, because anyone who reorders the tabs will move the shortcuts too.

A test should send Ctrl with each digit while the hero button has the focus and check the selected index, once for the digit row and once for the numeric pad. It should also disable the Gear tab, press Ctrl+2 and see the selection stay where it was. A plain 2 without Ctrl must not switch tabs, since it has to remain available for typing into fields.

@@ -3,6 +3,13 @@
 import element.IFocusableComponent;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import mainframe.DefaultMainframe;
 
@@ -27,6 +34,7 @@
 
 	/**
 	 * Tab positions, also the indices of their icons in Icons.iconTab.
+	 * The position plus one is the digit of the tab's shortcut, Ctrl+1 to Ctrl+3.
 	 */
 	public static final int TAB_OPTIMIZER = 0;
 	public static final int TAB_GEAR      = 1;
@@ -42,6 +50,7 @@
 
 		createComponents();
 		createGUI();
+		createShortcuts();
 		setupThis();
 	}
 
@@ -61,6 +70,39 @@
 
 		// The tab is the only child and fills the whole window.
 		l.GBBoth(tab, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0, 1, 1, S_0_0_0_0);
+	}
+
+	private final void createShortcuts() {
+		addTabShortcut(TAB_OPTIMIZER);
+		addTabShortcut(TAB_GEAR);
+		addTabShortcut(TAB_HERO);
+	}
+
+	/**
+	 * Lets Ctrl and the digit of the tab select it, wherever the focus is in this window.
+	 * The digit row and the numeric pad both work.
+	 */
+	private final void addTabShortcut(final int index) {
+		final String name = "selectTab" + index;
+		final KeyStroke digit  = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,       InputEvent.CTRL_DOWN_MASK);
+		final KeyStroke numpad = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK);
+
+		tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(digit, name);
+		tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(numpad, name);
+
+		tab.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled tab can't be clicked, so the shortcut doesn't open it either.
+				if (tab.isEnabledAt(index)) {
+					tab.setSelectedIndex(index);
+				}
+			}
+
+		});
 	}
 
 	private final void setupThis() {
